`getNearestPanelTimeUpdate` should tell a caller how long to wait until the next panel opens or closes. It maps the present onto one fixed week and ignores every change that is not later in that week. Late in the week, when the next change falls early in the following one, it can therefore return `Long.MAX_VALUE`, as if nothing were ever going to change.

The wait should carry over the week's end. A change reached exactly now should count as next week's. Waits for changes still ahead this week must stay as they are.

The function reduces every point in time to a weekday and a time of day. The current moment is placed on a date built from `2020-06-0` plus the weekday's index plus one, so the present always lies in the fixed week that starts on 2020-06-01. The dates from `nextTimeCalendarClose` and `nextTimeCalendarOpens` are then compared with that mapped moment. This comparison only makes sense if the panels place their dates in the same week. I take that as probable, and it should be checked in the panel code.

The cause of the problem is the condition `it > currentTimeAsString!!`. A fixed week has a last day, and nothing in the loop joins its end to its beginning. When a change belongs to Monday and today is Sunday, the Monday date is six days before the mapped present, although the real Monday is tomorrow. The condition treats such a change as past and drops it. If every panel is in that situation, `nearestDate` keeps the value it had before the loop, and the KDoc gives that value as `Long.MAX_VALUE`.

Take one closed panel that next opens on Monday at 08:00:00, and a present of Sunday 22:00:00. The mapped present is 2020-06-07 22:00:00 and the opening is 2020-06-01 08:00:00, assuming the weekday list starts with Monday. The difference is minus 158 hours, or -568,800,000 milliseconds. The present condition rejects it and the caller gets `Long.MAX_VALUE`. With the new lines I add `WEEK_IN_MILLIS`, which is 604,800,000, and get 36,000,000. That is the ten hours that really remain.

The second example must not move. For a mapped present of 10:00:00 and a close at 12:00:00 on the same day, the difference is 7,200,000. It is positive, so `millisUntilNextOccurrence` returns it untouched, exactly as the subtraction in the loop does today. Only differences of zero or less take the new path.

Sunday is the clearest case, but not the only one. A panel whose only window is on Wednesday has the same problem from Thursday onwards, because its next opening always carries a date that is already behind the mapped present. Testing for Sunday, or treating Monday specially, would therefore fix one symptom and leave the rest. Shifting any past change by a whole week covers all of these days with one rule, since a weekly schedule repeats at exactly that distance.

I also considered moving the correction to the panel side, so that `nextTimeCalendarOpens` and `nextTimeCalendarClose` return a date in the following week when they wrap. Those methods may well have other users that expect dates inside the fixed week, so that would be a wider change than this problem needs. The present moment is known here, and the decision to discard a change is made here, so the correction belongs here as well. If a panel already returns a date such as 2020-06-08 for a wrapped change, the difference is positive and nothing is added, so the two approaches do not collide.

Another option is to apply a modulo to the difference with the length of a week. It is shorter, but it would also fold a date more than seven days ahead back into one week and so alter a result that callers get today. It would also turn an exact match into zero, which is not a later time at all. An explicit check for a positive difference leaves everything ahead of the present alone and makes the treatment of the boundary easy to read.

That boundary deserves a deliberate choice. When a change falls on the mapped present itself, the current condition skips it, because it asks for a strictly later date. I keep the idea that such a change is no longer ahead, but its next occurrence is one week away, so the helper returns 604,800,000. Another panel with an earlier change still wins, because the loop keeps the smallest wait. Returning zero instead could make a caller that schedules a refresh from this value fire again immediately.

One shift of a week is enough for any date in the fixed week, because the distance back to such a date is always less than seven days. A date a week or more before the present cannot come from the same week, and adding one week would still give zero or a negative number. Without a guard, a negative wait would be smaller than any real one and would become the result. The helper therefore returns null in that case and the loop passes over it, so such a date stays ignored as it is today.

As long as all dates lie in the fixed week, the new rule cannot displace a wait that is found today. Every shifted change lands after the end of that week, so it is always further away than a change that is still ahead within it. What a caller can notice is a finite wait where `Long.MAX_VALUE` came back before. Code that uses the large value to mean that nothing is scheduled should be checked, although the value remains for a unit without panels and for panels that report no change.

I keep the week as a plain number of milliseconds, in a constant at file level rather than in a companion object. The class is read from a JSON:API payload, probably by inspecting its fields, and a file-level constant adds none to it. The shift does not account for a clock change in the real coming week. The calculation already measures its differences between mapped dates instead of real ones, so this limit is not new.

A test should pin down the Sunday evening case with its ten hours, a midweek change that has already passed, and an unchanged same-day wait. It should also cover an exact match giving one full week, a date more than a week back being ignored, and two panels where the one still due this week wins. The function takes the present from `Calendar.getInstance()`, so the whole path is awkward to test without control over the clock. The arithmetic itself depends only on the two numbers passed to `millisUntilNextOccurrence`, which makes it easy to reason about separately.

@@ -2,7 +2,8 @@
  * Models a unit resource read from a JSON:API payload: plain attributes come from the constructor,
  * while building, zone, devices and panels are relationship handles resolved on demand through the
  * inherited context. getNearestPanelTimeUpdate walks the resolved panels to find how long until
- * the next open or close change. otherDevices is a local list filled by addOtherDevices and
+ * the next open or close change, reading the schedule as weekly, so that a change already past
+ * this week counts for the next one. otherDevices is a local list filled by addOtherDevices and
  * counted in equality. equals and hashCode resolve relationships through the context on each call.
  */
 package com.elnorel.elnorel.model.dto
@@ -17,6 +18,13 @@
 import moe.banana.jsonapi2.HasMany
 import moe.banana.jsonapi2.HasOne
 import moe.banana.jsonapi2.JsonApi
+
+/**
+ * Length of the fixed week that panel times are mapped onto, and so the distance between two
+ * occurrences of the same open or close change. Kept outside the class so that it adds no field
+ * to the resource.
+ */
+private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
 /**
  * Maps JSON:API resources of type "units"; each Json name is the wire key for the field below it.
@@ -54,7 +62,11 @@
 
     /**
      * Returns milliseconds until the soonest later open or close change across panels, or
-     * Long.MAX_VALUE when there are no panels or none gives a later time.
+     * Long.MAX_VALUE when there are no panels or none reports a change of the weekly schedule.
+     *
+     * The schedule repeats every week: a change whose weekday and time have already been reached
+     * counts with its occurrence next week, so an opening on Monday morning is still found on
+     * the Sunday evening before it.
      */
     @Throws(ParseException::class)
     fun getNearestPanelTimeUpdate(): Long {
@@ -63,7 +75,9 @@
         // TimeRestrictionsDevice.fullWeekDaysList; its index plus one becomes the day of month
         // below.
         val weekDay = currentDate.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US)!!.lowercase()
-        // Places the current time of day on the matching weekday of the fixed week starting 2020-06-01
+        // Places the current time of day on the matching weekday of the fixed week starting
+        // 2020-06-01. The same seven dates stand for every week, so a change that is due early
+        // next week can carry a date before the mapped now.
         val currentTimeAsString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-06-0${TimeRestrictionsDevice.fullWeekDaysList.indexOf(weekDay.lowercase()) + 1} ${currentDate.get(Calendar.HOUR_OF_DAY)}:${currentDate.get(Calendar.MINUTE)}:${currentDate.get(Calendar.SECOND)}")
         // Moves the calendar onto the mapped instant, so the differences below are measured from
         // it and not from the real current time.
@@ -78,16 +92,13 @@
             } else {
                     panel.nextTimeCalendarOpens()
             }
-            nextDate?.let {
-                // Times equal to or before the mapped now are skipped, so only strictly later
-                // changes count.
-                if (it > currentTimeAsString!!) {
-                    if (it.time - currentDate.timeInMillis < nearestDate) {
-                        nearestDate = it.time - currentDate.timeInMillis
-                    }
-
-                }
-
+            // A change at or before the mapped now is not dropped but counted with its
+            // occurrence one week later, so the wait carries over the end of the mapped week.
+            val wait = nextDate?.let {
+                millisUntilNextOccurrence(it.time, currentDate.timeInMillis)
+            }
+            if (wait != null && wait < nearestDate) {
+                nearestDate = wait
             }
         }
         return nearestDate
@@ -95,6 +106,24 @@
 
     private var panels: HasMany<Panel>? = null
     fun getPanels(): List<Panel>? = panels?.get(context)
+
+    /**
+     * Returns milliseconds from nowInMillis until the weekly change at changeInMillis happens
+     * next, both being instants mapped onto the fixed week.
+     *
+     * A change still ahead keeps its plain distance. One at or before now is moved on by a week;
+     * e.g. now on Sunday 22:00:00 and a change on Monday 08:00:00 are -568,800,000 apart in the
+     * mapped week, which gives 36,000,000. The result is null when the change lies a week or more
+     * before now, since such a date does not belong to the mapped week.
+     */
+    private fun millisUntilNextOccurrence(changeInMillis: Long, nowInMillis: Long): Long? {
+        val distance = changeInMillis - nowInMillis
+        if (distance > 0) {
+            return distance
+        }
+        val distanceNextWeek = distance + WEEK_IN_MILLIS
+        return if (distanceNextWeek > 0) distanceNextWeek else null
+    }
 
     /**
      * Transient, so Moshi skips it; it holds only devices added through addOtherDevices.
